The countdown screen shows too much time left after the phone has been asleep. The remaining time only goes down when the one-second timer fires, so any stretch without ticks is never made up, and returning to the screen carries on from the old value. When the user comes back, the screen should show the time that is really left, and the host should be told that value straight away. A countdown that ran out in the meantime should finish promptly instead of running on. An uninterrupted countdown should behave as it does now.

`initViews` parses the time argument into `remainingMillis`, and nothing there records when that value was true. From then on the number is only a count of ticks: `CountdownTask` takes 1000 off through `setRemainingMillis` each time it runs. `onResume` cancels the old timer and schedules a new one, first firing after 1000 ms and then every 1000 ms, but it never asks how much time has passed.

That is fine while ticks arrive on time. A `java.util.Timer` does not wake a sleeping device, however, and a tick that comes late still takes off only one second. Whatever time passes without ticks is lost for good. Each resume also throws away the fraction of a second the old timer had already waited. The switch itself presumably acts on its own schedule, so the screen can claim minutes are left when the device has already switched.

The missing piece is a fixed point in time. I want to store, next to the parsed value, the moment at which the countdown is due to end, and compare against it on resume. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting during sleep and does not jump when the user changes the date. `System.currentTimeMillis()` can jump, and `uptimeMillis()` stops in deep sleep, which is the very case that matters. Recording a timestamp in `onPause` and subtracting the difference would be wrong, since the timer may go on ticking after the pause and those seconds would be taken off twice.

I do not want to assign the exact time left to `remainingMillis`. The first resume normally comes a few milliseconds after `initViews`, so an argument of 300000 would become something like 299995, and a formatter that truncates would probably open one second short. The last tick would then also land below zero instead of on it. So I work out how far the counter is behind the deadline and take off only whole seconds. Being behind by 5 ms is zero missed ticks, so nothing changes, and the value keeps the remainder it had from the argument.

Take an argument of "300000", with sixty ticks done and then 120 seconds of sleep without any. `remainingMillis` is 240000. Today resume leaves it there and the next tick gives 239000, although only 120000 is left. With the deadline, the counter is 120000 behind, which is 120 missed ticks, so it becomes 120000 before the new timer starts, and the next tick gives 119000.

If the sleep lasts 600 seconds instead, the plain subtraction gives -360000. I hold the result at one tick, 1000, so the next run of `CountdownTask` brings it to 0 and its own check for zero or less stops the timer. Ending the countdown directly in the fragment would duplicate whatever else the task does at that point. The cost is that the screen shows one second for a moment. When one tick or less remains, the next tick ends it anyway, so I leave the value alone. That also covers a missing time argument, where the value is still zero.

After a correction the text and the host both need the new value, just as at the start, so `initViews` and the resume path should share one method that sets the text and then reports `count_down`. The host therefore gets an extra report on a resume that corrected something. It probably receives the same key from the ticks already, but that still has to be checked. The setter keeps working, though a value set above the deadline is pulled back on the next resume, so the field comment should mention the correction.

A test should control the elapsed clock and pin four things: an immediate resume leaves 300000 untouched and sends no second report, the 120-second gap yields 120000 in the field, the text and the report, an overrun leaves 1000 so that one tick reaches 0, and a missing time argument triggers no correction.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,9 +54,12 @@
     public int type;
     /**
      * Remaining countdown in milliseconds, parsed from the time argument in initViews and writable
-     * through setRemainingMillis.
+     * through setRemainingMillis. onResume lowers it when it has fallen behind deadlineElapsed.
      */
     public long remainingMillis;
+    private static final long TICK_MILLIS = 1000L;
+    // SystemClock.elapsedRealtime() value at which the countdown is due to end
+    private long deadlineElapsed;
 
 
     public static CountDownStatusFragment newInstance(int state, String time, String deviceId) {
@@ -106,13 +110,8 @@
             // The time argument must be a decimal millisecond count; surrounding whitespace is
             // trimmed, and anything non-numeric throws NumberFormatException.
             remainingMillis = Long.parseLong(timeValue.trim());
-            String downText = SmartHomeHelper.formatDuration(remainingMillis);
-
-            countDownText.setText(downText);
-            if (callback != null) {
-                // The host gets the parsed value back as a string under the key count_down.
-                callback.onFragmentInteractionCallback("count_down", ""+remainingMillis);
-            }
+            deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+            showRemaining();
         }
 
         presenter = new TimingPresenter(deviceId, this);
@@ -271,10 +270,34 @@
     public void onResume() {
         super.onResume();
         cancelTimer();
+        catchUp();
         timer = new Timer();
         // Ticks every second, starting one second after resume. Any earlier timer is replaced here,
         // and the timer is cancelled in onDestroy.
-        timer.schedule(new CountdownTask(this), 1000, 1000);
+        timer.schedule(new CountdownTask(this), TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Takes off the whole seconds that passed without a tick, e.g. while the device slept. At least
+     * one tick is left, so that a countdown that ran out meanwhile still ends in CountdownTask.
+     */
+    private void catchUp() {
+        long behind = remainingMillis - (deadlineElapsed - SystemClock.elapsedRealtime());
+        long missedTicks = behind / TICK_MILLIS;
+        // With one tick or less to go, the next tick ends the countdown anyway.
+        if (missedTicks <= 0 || remainingMillis <= TICK_MILLIS) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis - missedTicks * TICK_MILLIS, TICK_MILLIS);
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        countDownText.setText(SmartHomeHelper.formatDuration(remainingMillis));
+        if (callback != null) {
+            // The host gets the remaining milliseconds as a string under the key count_down.
+            callback.onFragmentInteractionCallback("count_down", ""+remainingMillis);
+        }
     }
 
     public static Timer getCountdownTimer(CountDownStatusFragment fragment) {
